The four virtual Fibre Channel bean queries each carry their own copy of the router call and of the loop that unpacks the returned beans. The two queries that send a PropertyBean also repeat the same conversion of the slot and lpar filters. Any change to how replies are read has to be made four times, and a missed copy would make the queries disagree. We want the shared steps to exist once, so that each query states only what it sends. Callers must notice nothing: same signatures, adapter methods, arguments, results and exceptions.

I start from what the four queries have in common. Both getVFCDataBeansForCEC overloads, getVFCDataBeans and getVFCClientInfoForTopology fill a HashMap, ask CvMethodRouter2 for its router, and call an adapter method with the object id of m_idpClient. They then read encodedDataBeans from the output map and copy each element across with a cast to PIVirtualFCDataBean. Only the input map and the adapter method name really differ.

The cause of the awkwardness is that this common tail is written out in full in each method. The key encodedDataBeans, the cast and the copy loop stand four times. If the way a reply is read ever changes, somebody has to find all four loops and treat them alike. Nothing ties them together, and one has already drifted in form: getVFCDataBeans collects into an ArrayList while the others collect into a Vector.

There is a second, smaller repetition. The masked query and the topology query both turn slotFilterArr and lparNamesArr into Vectors for the PropertyBean. Each does so by way of a CopyOnWriteArrayList that lives for two lines and is never shared with another thread. It serves only as a bridge from an array to a collection, and its name hints at a concurrency concern that these lines do not have.

So I want two private helpers. The first, queryVFCDataBeans, takes the adapter method name and the prepared input map, makes the call, and returns a fresh Vector of the beans. The second, toVector, turns a possibly null String array into a Vector. After that each query reads as a description of its own request, followed by one line that sends it.

I considered going further and building the whole PropertyBean in one shared method, since three of its four properties are the same in both queries. I decide against it. The fourth property differs in both name and type, an Integer for masks and a String array for vfcServerInfo, so a shared builder would need to take the name and leave the value to the caller, or take an untyped value. Keeping the name array beside the setProperty calls it must match is clearer, and it is the pairing that the existing comment in the masked query points out.

I also leave the first overload's handling of its filters alone. It sends plain String arrays, with null replaced by an empty array, whereas the PropertyBean queries send Vectors. It is tempting to make all of them use one form, but the adapter method probably depends on the type it receives under slotFilter and lparNames. That is a contract with the provider, and a tidy-up here has no business altering it.

The filter conversion needs care, because the two arrays are not guarded in the same way today. The slot filter is copied whenever it is not null, while the lpar names are copied only when the array is not null and its length is greater than 0. The extra length test makes no difference to the outcome, since copying an empty array into an empty Vector leaves it empty. One helper with only the null test therefore covers both.

Take the masked query with slotFilterArr null and lparNamesArr holding the single name "lparA". Under the present lines slotFilter stays an empty Vector, and lparNames goes through the CopyOnWriteArrayList and ends as a Vector with the one element "lparA". Under the new lines toVector(null) skips the copy and returns an empty Vector, and toVector on the names adds the array's list view and returns a Vector with the same one element. If lparNamesArr is an empty array instead, both versions send an empty Vector.

On the reply side, suppose the adapter puts a Vector of two beans, b1 and b2, under encodedDataBeans. Today the masked query allocates returnVec, walks the reply and returns a new Vector holding b1 then b2. With the shared helper the walk is the same one, in the same order, and the caller again gets a separate Vector holding b1 then b2. I keep the copy rather than handing out the adapter's own Vector, because callers can change what they get today without touching the reply.

The one visible shift in form is in getVFCDataBeans, which returns an Iterator. It now iterates over a Vector instead of an ArrayList. The declared type is unchanged, the order is unchanged, and remove still works on a copy and not on the adapter's reply. The comment there says the list is built in this method, which stops being true, so I reword it to say that the copy comes from the helper.

Failures should surface as they do now. If encodedDataBeans is absent, the present loops fail with a NullPointerException on size(), and the shared loop does the same. If an element is of another class, the cast still throws ClassCastException during the copy, not later in the caller. Any PIHscClientException from the call passes straight through, since the helper declares it just as the queries do. I do not want to turn a missing reply into an empty result here, because that would hide a provider fault under cover of a restructuring.

The callers support keeping the surface fixed. IdpCecClient returns the results of both getVFCDataBeansForCEC overloads and of getVFCClientInfoForTopology directly, and IdpLparClient does the same with getVFCDataBeans. All public signatures stay as they are and both helpers are private, so neither class needs to be touched. The imports follow the code: Arrays comes in, while ArrayList and CopyOnWriteArrayList lose their last use.

A test should pin down what reaches the router, and not the helpers themselves. For each query it should check the adapter method name, which is getVFCDataBeans for two of them, getVFCDataBeansV2 for the masked one and getVFCClientInfoForTopology for the topology one, along with the exact contents of the input map. It should cover null, empty and filled filter arrays, and confirm that a null servTopologyInfo is still passed on as null and not turned into an empty value.

For the reply, the test should feed two distinct beans and check that they come back in order, and that changing the returned Vector, or removing through the Iterator, leaves the adapter's Vector at two elements. CvMethodRouter2 is obtained through a static call, so how easily a stand-in can be put in its place still has to be checked. The shared helper at least leaves a single point where the queries meet the router, which makes such a test simpler to set up than it would be today.

@@ -8,11 +8,10 @@
 import com.ibm.hsc.common.exceptions.PIHscClientException;
 import com.ibm.hsc.common.util.PropertyBean;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.snia.wbem.cim.UnsignedInt16;
 import org.snia.wbem.cim.UnsignedInt8;
@@ -46,8 +45,6 @@
 								        boolean isID) throws PIHscClientException
 	{
 		HashMap inArgs = new HashMap();
-		HashMap outArgs = new HashMap();
-		Vector returnVec = new Vector();
 		
 		// Null filters become empty arrays. Per the method docs, an empty lpar list asks for the
 		// beans of all lpars.
@@ -60,18 +57,9 @@
 		inArgs.put("slotFilter", slotFilterArr);
 		inArgs.put("lparNames", lparNamesArr);
 		inArgs.put("isID", isID);
-		CvMethodRouter2 cv = CvMethodRouter2.getMethodRouter();
 		// This is the same adapter method as getVFCDataBeans(String[]), but here lparNames and
 		// isID are sent as well.
-		cv.callAdapterMethod(m_idpClient.getObjectId() , "getVFCDataBeans", inArgs, outArgs);
-		Vector encodedBeans = (Vector)outArgs.get("encodedDataBeans");
-		for(int i = 0; i < encodedBeans.size(); i++)
-		{
-			PIVirtualFCDataBean bean = (PIVirtualFCDataBean)encodedBeans.get(i);
-			returnVec.add(bean);
-			
-		}
-		return returnVec;
+		return queryVFCDataBeans("getVFCDataBeans", inArgs);
 		
 	}
 	
@@ -90,43 +78,19 @@
 		    int masks) throws PIHscClientException
    {
 		
-		// The arrays are copied into Vectors for the PropertyBean. A null array leaves an empty
-		// Vector, and an empty lpar array gives the same empty Vector.
-		Vector slotFilter = new Vector();
-		if(slotFilterArr != null) { 
-			CopyOnWriteArrayList cowl = new CopyOnWriteArrayList(slotFilterArr);
-			slotFilter.addAll(cowl); 
-		}
-		Vector lparNames = new Vector();
-		if (lparNamesArr != null && lparNamesArr.length > 0){
-			CopyOnWriteArrayList cowl = new CopyOnWriteArrayList(lparNamesArr);
-			lparNames.addAll(cowl); 
-		}
-		
-		HashMap inArgs = new HashMap();
-		HashMap outArgs = new HashMap();
-		Vector returnVec = new Vector();
+		HashMap inArgs = new HashMap();
 		// These four names match the setProperty calls below.
 		String[] input = {"slotFilter", "lparNames","isID", "masks"};
 		PropertyBean pb = new PropertyBean(input) ;
-		pb.setProperty("slotFilter", slotFilter);
-		pb.setProperty("lparNames", lparNames);
+		pb.setProperty("slotFilter", toVector(slotFilterArr));
+		pb.setProperty("lparNames", toVector(lparNamesArr));
 		pb.setProperty("isID", isID ? Boolean.TRUE: Boolean.FALSE);
 		// The int mask is boxed to Integer and sent unchanged. This overload calls
 		// getVFCDataBeansV2 rather than getVFCDataBeans.
 		pb.setProperty("masks", new Integer(masks));
 		inArgs.put("encodedBean", pb);
 		
-		CvMethodRouter2 cv = CvMethodRouter2.getMethodRouter();
-		cv.callAdapterMethod(m_idpClient.getObjectId() ,"getVFCDataBeansV2", inArgs, outArgs);
-		Vector encodedBeans = (Vector)outArgs.get("encodedDataBeans");
-		for(int i = 0; i < encodedBeans.size(); i++)
-		{
-			PIVirtualFCDataBean bean = (PIVirtualFCDataBean)encodedBeans.get(i);
-			returnVec.add(bean);
-			
-		}
-		return returnVec;
+		return queryVFCDataBeans("getVFCDataBeansV2", inArgs);
 			
 		
       }
@@ -139,26 +103,15 @@
 	public Iterator getVFCDataBeans(String[] slotFilter)throws PIHscClientException
 	{
 		HashMap inArgs = new HashMap();
-		HashMap outArgs = new HashMap();
-		
-		ArrayList returnList = new ArrayList();
 		if(slotFilter == null){
 			slotFilter = new String[0];
 		
 		}
 		inArgs.put("slotFilter", slotFilter);
-		CvMethodRouter2 cv = CvMethodRouter2.getMethodRouter();
-		cv.callAdapterMethod(m_idpClient.getObjectId() ,"getVFCDataBeans", inArgs, outArgs);
 		// Only the slot filter is sent here, with no lpar names and no isID flag.
-		Vector encodedBeans = (Vector)outArgs.get("encodedDataBeans");
-		for (int i = 0; i < encodedBeans.size(); i++) {
-			PIVirtualFCDataBean bean = (PIVirtualFCDataBean)encodedBeans.get(i);
-			returnList.add(bean);
-			
-		}
-		// The iterator walks a list built in this method. Removing through it leaves the adapter's
-		// Vector untouched.
-		return returnList.iterator();
+		// The iterator walks the copy made by queryVFCDataBeans. Removing through it leaves the
+		// adapter's Vector untouched.
+		return queryVFCDataBeans("getVFCDataBeans", inArgs).iterator();
 	}
 	
 	
@@ -267,41 +220,52 @@
 								        boolean isID,
 								        String[] servTopologyInfo) throws PIHscClientException
 	{
-		Vector slotFilter = new Vector();
-		if(slotFilterArr != null) { 
-			CopyOnWriteArrayList cowl = new CopyOnWriteArrayList(slotFilterArr);
-			slotFilter.addAll(cowl); 
-		}
-		Vector lparNames = new Vector();
-		if (lparNamesArr != null && lparNamesArr.length > 0){
-			CopyOnWriteArrayList cowl = new CopyOnWriteArrayList(lparNamesArr);
-			lparNames.addAll(cowl); 
-		}
-		
-		HashMap inArgs = new HashMap();
-		HashMap outArgs = new HashMap();
-		Vector returnVec = new Vector();
+		HashMap inArgs = new HashMap();
 		String[] input = {"slotFilter", "lparNames","isID", "vfcServerInfo"};
 		PropertyBean pb = new PropertyBean(input) ;
-		pb.setProperty("slotFilter", slotFilter);
-		pb.setProperty("lparNames", lparNames);
+		pb.setProperty("slotFilter", toVector(slotFilterArr));
+		pb.setProperty("lparNames", toVector(lparNamesArr));
 		pb.setProperty("isID", isID ? Boolean.TRUE: Boolean.FALSE);
 		// Unlike slotFilter and lparNames, the topology array is sent as a String[] without
 		// copying into a Vector, so a null argument is passed as null.
 		pb.setProperty("vfcServerInfo", servTopologyInfo);
 		inArgs.put("encodedBean", pb);
 		
-		
+		return queryVFCDataBeans("getVFCClientInfoForTopology", inArgs);
+		
+	}
+	
+	
+	/**
+	 * Calls an adapter method that answers with virtual FC data beans.
+	 * 
+	 * @return Vector A new Vector with the returned PIVirtualFCDataBeans, in the adapter's order.
+	 */
+	private Vector queryVFCDataBeans(String methodName, HashMap inArgs) throws PIHscClientException
+	{
+		HashMap outArgs = new HashMap();
+		Vector returnVec = new Vector();
 		CvMethodRouter2 cv = CvMethodRouter2.getMethodRouter();
-		cv.callAdapterMethod(m_idpClient.getObjectId() ,"getVFCClientInfoForTopology", inArgs, outArgs);
+		cv.callAdapterMethod(m_idpClient.getObjectId(), methodName, inArgs, outArgs);
 		Vector encodedBeans = (Vector)outArgs.get("encodedDataBeans");
 		for(int i = 0; i < encodedBeans.size(); i++)
 		{
 			PIVirtualFCDataBean bean = (PIVirtualFCDataBean)encodedBeans.get(i);
 			returnVec.add(bean);
-			
 		}
 		return returnVec;
-		
+	}
+	
+	/**
+	 * Copies a filter array into a Vector for a PropertyBean. A null or empty array gives an
+	 * empty Vector.
+	 */
+	private static Vector toVector(String[] values)
+	{
+		Vector result = new Vector();
+		if (values != null) {
+			result.addAll(Arrays.asList(values));
+		}
+		return result;
 	}
 }
